The two state-list builders in ViewUtil repeat themselves. createColorStateList and newSelector(Drawable, ...) each spell out the same state sets literally, and the selector's comment only promises that the two use the same first-match order. Nothing keeps that promise true when one of them is edited. The Context overload of newSelector also repeats the "-1 means no drawable, otherwise load it" expression four times, and the Drawable overload copies each parameter into a local for no reason. The state sets and that loading rule should each be written once. Every call must still produce the same ColorStateList and StateListDrawable as it does today.

createColorStateList builds seven state sets by hand in an int[7][], filling states[0] to states[6] one at a time. newSelector(Drawable, ...) passes six state sets to addState as fresh inline arrays, and all six of them are the same as sets in the color builder. Those six are pressed+enabled, enabled+focused, enabled, focused and window_focused, plus the empty set. The comment in newSelector says it uses "the same first-match order as createColorStateList", but that is only true because the same literals were typed twice. Someone who reorders or adjusts one method gets no prompt to check the other.

I want each state set to exist once, as a private static final int[] named after the attributes it holds. createColorStateList can then build its outer array with one initializer that lists the constants in the same order as colors. Putting the two in matching positions makes it easy to check them against each other. newSelector can pass the same constants to addState. The selected+enabled set appears only in the color builder, but I still give it a constant so that the initializer reads uniformly.

One alternative is to keep literal arrays and only fix the comments. That leaves the duplication in place. Another is a small method that returns fresh arrays on each call. That costs an allocation for every set and is no clearer. I prefer shared constants. StateListDrawable.addState and the ColorStateList constructor most likely keep the references they are given and never write into them. A StateListDrawable that gets mutated probably clones its state sets rather than changing them in place. The constants stay private, so nothing outside the class can change them either. I add a comment saying they must never be modified.

The Context overload of newSelector repeats the same ternary for four ids. I move that rule into a private loadDrawable(Context, int) helper that returns null for -1 and otherwise calls context.getResources().getDrawable(id), and the "-1 marks a state with no drawable" comment moves with it. The overload then passes the four helper results straight to the Drawable overload. Java evaluates arguments left to right, so resources still load in the order normal, pressed, focused, unable. A missing id still throws the same exception from getDrawable, and an id of -1 still gives null without touching resources.

The Drawable overload now takes idNormal, idPressed, idFocused and idUnable and immediately copies them into normal, pressed, focused and unable. I rename the parameters to the local names and remove the copies. Parameter names are not part of the Java call signature, so no caller is affected. This overload is a public entry point, and callers elsewhere may call it directly with Drawables. Its signature stays the same apart from those names.

Here is an example. newSelector(context, someId, -1, -1, -1) today loads someId into normal and sets pressed, focused and unable to null. Its entries are, in order: pressed+enabled→null, enabled+focused→null, enabled→normal, focused→null, window_focused→null, empty→normal. With the change, loadDrawable produces the same four values, and addState receives the same six sets in the same order. For createColorStateList(a, b, c, d, e), the colors stay { b, c, d, a, d, e, a }. The outer array still holds pressed+enabled, selected+enabled, enabled+focused, enabled, focused, window_focused and the empty set at indexes 0 to 6. A disabled, unfocused view in a focused window therefore still resolves to e.

Some comments have to change. The inline "empty set matches any state" note moves to the constant and becomes general. The color builder keeps a short note that normal is the fallback because the catch-all set comes last. The selector's comment now says it shares its state sets with createColorStateList, with the selected entry left out. The comment about unable on state_window_focused still holds, so it stays.

A test should build both lists with distinct values and check the full result. For the color list, it should check getColorForState for each single-state and combined-state input, such as {pressed, enabled}, {selected, enabled}, {focused}, {window_focused} and {}, against the expected colors. For the selector, it should check the state count and each entry's state set and drawable by index. It should also check that an id of -1 gives a null drawable while any other id is loaded.

@@ -13,6 +13,20 @@
 import android.view.View;
 
 public class ViewUtil {
+    // State sets shared by createColorStateList and newSelector. The arrays are handed to the
+    // framework as they are and must never be changed.
+    private static final int[] STATE_PRESSED_ENABLED = new int[] { android.R.attr.state_pressed,
+            android.R.attr.state_enabled };
+    private static final int[] STATE_SELECTED_ENABLED = new int[] { android.R.attr.state_selected,
+            android.R.attr.state_enabled };
+    private static final int[] STATE_ENABLED_FOCUSED = new int[] { android.R.attr.state_enabled,
+            android.R.attr.state_focused };
+    private static final int[] STATE_ENABLED = new int[] { android.R.attr.state_enabled };
+    private static final int[] STATE_FOCUSED = new int[] { android.R.attr.state_focused };
+    private static final int[] STATE_WINDOW_FOCUSED = new int[] { android.R.attr.state_window_focused };
+    // The empty set matches any state, so whatever is paired with it is the fallback.
+    private static final int[] STATE_ANY = new int[] {};
+
     /**
      * 创建ColorStateList
      */
@@ -23,15 +37,9 @@
         // focused. A disabled, unfocused view in a focused window falls through to
         // state_window_focused and gets windowFocuse.
         int[] colors = new int[] { pressed, focused, unable, normal, unable, windowFocuse, normal };
-        int[][] states = new int[7][];
-        states[0] = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
-        states[1] = new int[] { android.R.attr.state_selected, android.R.attr.state_enabled };
-        states[2] = new int[] { android.R.attr.state_enabled, android.R.attr.state_focused };
-        states[3] = new int[] { android.R.attr.state_enabled };
-        states[4] = new int[] { android.R.attr.state_focused };
-        states[5] = new int[] { android.R.attr.state_window_focused };
-        // The empty set matches any state, so normal is the fallback.
-        states[6] = new int[] {};
+        // STATE_ANY comes last, so normal is the fallback.
+        int[][] states = new int[][] { STATE_PRESSED_ENABLED, STATE_SELECTED_ENABLED, STATE_ENABLED_FOCUSED,
+                STATE_ENABLED, STATE_FOCUSED, STATE_WINDOW_FOCUSED, STATE_ANY };
         ColorStateList colorList = new ColorStateList(states, colors);
         return colorList;
     }
@@ -53,34 +61,35 @@
      * 创建StateListDrawable
      */
     public static StateListDrawable newSelector(Context context, int idNormal, int idPressed, int idFocused, int idUnable) {
+        return newSelector(loadDrawable(context, idNormal), loadDrawable(context, idPressed),
+                loadDrawable(context, idFocused), loadDrawable(context, idUnable));
+    }
+
+    /**
+     * Loads a drawable resource, or returns null when the id is -1.
+     */
+    private static Drawable loadDrawable(Context context, int id) {
         // -1 marks a state with no drawable; any other id is loaded from resources.
-        Drawable normal = idNormal == -1 ? null : context.getResources().getDrawable(idNormal);
-        Drawable pressed = idPressed == -1 ? null : context.getResources().getDrawable(idPressed);
-        Drawable focused = idFocused == -1 ? null : context.getResources().getDrawable(idFocused);
-        Drawable unable = idUnable == -1 ? null : context.getResources().getDrawable(idUnable);
-        return newSelector(normal, pressed, focused, unable);
+        return id == -1 ? null : context.getResources().getDrawable(id);
     }
 
     /**
      * 创建StateListDrawable
      */
-    public static StateListDrawable newSelector(Drawable idNormal, Drawable idPressed, Drawable idFocused, Drawable idUnable) {
+    public static StateListDrawable newSelector(Drawable normal, Drawable pressed, Drawable focused, Drawable unable) {
         StateListDrawable bg = new StateListDrawable();
-        Drawable normal = idNormal;
-        Drawable pressed = idPressed;
-        Drawable focused = idFocused;
-        Drawable unable = idUnable;
-        // This uses the same first-match order as createColorStateList. Pressed must come before
-        // the plain enabled entry, or it would never be chosen.
-        bg.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressed);
-        bg.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, focused);
-        bg.addState(new int[] { android.R.attr.state_enabled }, normal);
-        bg.addState(new int[] { android.R.attr.state_focused }, focused);
+        // This shares its state sets and first-match order with createColorStateList, without the
+        // selected entry. Pressed must come before the plain enabled entry, or it would never be
+        // chosen.
+        bg.addState(STATE_PRESSED_ENABLED, pressed);
+        bg.addState(STATE_ENABLED_FOCUSED, focused);
+        bg.addState(STATE_ENABLED, normal);
+        bg.addState(STATE_FOCUSED, focused);
         // The unable drawable is attached to state_window_focused, which a view reaches when it is
         // neither enabled nor focused while its window has focus.
-        bg.addState(new int[] { android.R.attr.state_window_focused }, unable);
+        bg.addState(STATE_WINDOW_FOCUSED, unable);
         // Base
-        bg.addState(new int[] {}, normal);
+        bg.addState(STATE_ANY, normal);
         return bg;
     }
 
